The school picker shows every school of the chosen city in one long list with no way to narrow it down, so finding a school means scrolling through everything. Users should be able to type part of a school's name and see only the matching schools, case and surrounding spaces ignored, while keeping the chosen school highlighted as the shown rows change. When the picker is opened with a school already chosen, that school should be highlighted once the list loads. Confirming, going back and the returned result should behave exactly as today.

Today the handler's message 1 stores the delivered list in regions and copies all of it into the CityAdapter, which renders each entry's name. There is nothing above the list to narrow it, so for a city with many schools the user has to scroll through the whole list. The picker's only job is to help pick one school, so a search field is the natural next feature.

The current selection logic depends on two things that searching breaks. First, onItemClick calls regions.get(position), and the handler's comment states that this only works because regions and the adapter hold the same entries in the same order. Second, the highlight is stored in selectedPosition as an int list position, and getView compares it with the row position. As soon as some rows are hidden, positions change meaning. Suppose regions holds "北京大学", "北京理工大学" and "清华大学", and the user types "清华". Only "清华大学" is shown, at adapter position 0. Indexing regions with that position would pick "北京大学", and a stored position of 2 from an earlier tap would no longer point at any shown row.

So regions stays the complete list for the city, and the adapter shows the matching subset. A new applyFilter method clears the adapter and adds every region whose name contains the trimmed, lowercased keyword. It lowercases with Locale.getDefault(), which leaves the Chinese characters in school names unchanged. An empty keyword shows everything, and the order of regions is kept. A region with a null name only shows when the keyword is blank, which is also what happens to it today. I turn off notify-on-change during the refill and finish with adapter.update(). That notifies once, and ArrayAdapter's notifyDataSetChanged switches notify-on-change back on, so the handler and the filter both end with the same adapter state as today.

ArrayAdapter has its own getFilter(), but it matches on toString() of the items. I do not know what MyCollegeRegion.toString() returns, and it is probably not just the name. The built-in filter also runs on a worker thread and publishes results asynchronously, which would make the highlight logic harder to follow. Filtering by getName() on the UI thread is explicit, and the lists involved are small, so I filter by hand.

The highlight moves from a position to the entry itself. The selectedPosition field becomes selectedRegion, a MyCollegeRegion reference, with null meaning no highlight, just as -1 did. getView now compares getItem(position) with selectedRegion by reference, so the same school stays highlighted however the visible rows shift. The inner setSelectedPosition method becomes setSelectedRegion. It belongs to the inner adapter and is only called from this activity, so no other class depends on its name.

onItemClick now takes the tapped entry from the list with parent.getItemAtPosition(position) instead of indexing into regions. This is also needed because of where the search field lives. I create the EditText in code and add it with lvSchool.addHeaderView. That needs no change to the layout resource, and the field scrolls with the list. A header shifts every ListView position by one. getItemAtPosition goes through the wrapping header adapter and returns the real entry, while CityAdapter.getView still receives positions without the header. I add the header with isSelectable false, so tapping the search field never reaches onItemClick. The instanceof check still returns early if anything other than a MyCollegeRegion comes back.

The existing behaviour for empty names stays. A row whose name is empty does not overwrite the College, but it still becomes the highlighted row, because setSelectedRegion is called in both cases. The confirm path in onClick is unchanged: result code 8 with the College under "college", and a toast when the name is empty.

Highlighting the preselected school follows from holding entries instead of positions. Both callers, the add-user-info and update-user-info screens, start this picker with an intent. The College extra can carry a school chosen earlier, but today nothing highlights it, because selectedPosition starts at -1 whatever the College says. When message 1 arrives, I set selectedRegion to the first region whose name equals college.getCollegeName(), or to null when the name is empty or does not match. With the example list and an incoming College named "清华大学", the current code shows no highlight. The new code highlights that row right after loading, and it stays highlighted if the user then types "清华". After any tap with a non-empty name, the College name equals the tapped entry's name. So if the list is ever delivered again, matching by name finds the same school among the new objects. The only pick lost on a reload would be an empty-name row that was never stored in the College, which is acceptable.

When message 1 arrives, the handler applies the current search text. If the user types before the schools load, the list appears already filtered, instead of the text and the rows disagreeing. The EditText is created in viewInit, before the adapter is set, and before any message from CollegeUtils can be handled, since messages queue on the looper until onCreate returns. Calling addHeaderView before setAdapter also suits older ListView versions, which reject headers added after an adapter is set.

The TextWatcher is attached in viewInit, not in onStart with the other listeners. The onStart comment is correct that setting a click listener again replaces the old one. addTextChangedListener adds to a list, though, so attaching it on every start would filter several times per keystroke. The watcher does its work in afterTextChanged and leaves the other two callbacks empty.

The comments that the change makes false are rewritten. That covers the handler's comment about regions and the adapter matching, the field comment about positions and -1, and the getView comment about following selectedPosition. The new imports are Editable, TextWatcher, EditText and java.util.Locale.

A test should pin down the following. Typing "清华" with the three example schools shows one row, and tapping it stores "清华大学" in the College. Clearing the text brings all three back in their original order, with the same school still highlighted. Uppercase versus lowercase Latin letters and surrounding spaces in the keyword do not change the result. An incoming College whose name matches a loaded school shows that row highlighted with no tap. Confirming with nothing chosen still shows the toast.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +34,7 @@
 import com.lanledor.yixunapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SchoolSelectActivity extends Activity implements View.OnClickListener{
 
@@ -40,13 +44,15 @@
 	private Button btn_right;
 	
 	private ListView lvSchool;
+	private EditText etSearch;
 	private CityAdapter adapter;
 	private ArrayList<MyCollegeRegion> regions;
 	private College college;
 	
 	/**
-	 * Message 1 replaces both the regions field, which item clicks index into, and the adapter
-	 * contents, so both hold the same entries in the same order.
+	 * Message 1 replaces the regions field, which always holds every school of the city. The
+	 * adapter only shows the entries that match the current search text, so its positions can
+	 * differ from those of regions. The school already named in the College is highlighted.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler hand=new Handler(){
@@ -54,9 +60,8 @@
 			switch (msg.what) {
 			case 1:
 				regions = (ArrayList<MyCollegeRegion>)msg.obj;
-				adapter.clear();
-				adapter.addAll(regions);
-				adapter.update();
+				adapter.setSelectedRegion(findRegionByName(college.getCollegeName()));
+				applyFilter(etSearch.getText().toString());
 				break;
 			}
 		};
@@ -92,6 +97,16 @@
 		lvSchool = (ListView) findViewById(R.id.lv_school);
 		regions = new ArrayList<MyCollegeRegion>();
 		
+		etSearch = new EditText(this);
+		etSearch.setHint("搜索学校");
+		etSearch.setSingleLine(true);
+		// The search box is a header of the list, so it scrolls with the schools and needs no
+		// change to the layout. It is not selectable, so tapping it never reaches onItemClick.
+		lvSchool.addHeaderView(etSearch, null, false);
+		// Added once here rather than in onStart: addTextChangedListener keeps every listener it
+		// is given, so attaching it on each start would filter several times per keystroke.
+		etSearch.addTextChangedListener(searchWatcher);
+		
 		adapter = new CityAdapter(this);
 		lvSchool.setAdapter(adapter);
 	}
@@ -111,17 +126,74 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// The header shifts positions and the search text hides rows, so the tapped school
+			// is taken from the list itself rather than by index into regions.
+			Object item = parent.getItemAtPosition(position);
+			if(!(item instanceof MyCollegeRegion)){
+				return;
+			}
+			MyCollegeRegion region = (MyCollegeRegion) item;
 			// An empty name leaves the earlier pick in the College, but the tapped row is still
 			// highlighted.
-			String newCollege = regions.get(position).getName();
+			String newCollege = region.getName();
 			if(!TextUtils.isEmpty(newCollege)){
 				college.setCollegeName(newCollege);
-				college.setCollegeId(regions.get(position).getId());
-			}
-			adapter.setSelectedPosition(position);
+				college.setCollegeId(region.getId());
+			}
+			adapter.setSelectedRegion(region);
 			adapter.notifyDataSetChanged();
 		}
 	};
+	
+	TextWatcher searchWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			applyFilter(s.toString());
+		}
+	};
+	
+	/**
+	 * Shows in the list only the schools whose name contains the keyword, ignoring case and
+	 * surrounding spaces. A blank keyword shows every school. The order of regions is kept.
+	 */
+	private void applyFilter(String keyword){
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for(MyCollegeRegion region : regions){
+			String name = region.getName();
+			if(key.length() == 0
+					|| (name != null && name.toLowerCase(Locale.getDefault()).contains(key))){
+				adapter.add(region);
+			}
+		}
+		adapter.update();
+	}
+	
+	/**
+	 * Returns the first school in regions with exactly this name, or null when the name is empty
+	 * or no school has it.
+	 */
+	private MyCollegeRegion findRegionByName(String name){
+		if(TextUtils.isEmpty(name)){
+			return null;
+		}
+		for(MyCollegeRegion region : regions){
+			if(name.equals(region.getName())){
+				return region;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -146,10 +218,11 @@
 	}
 	
 	/**
-	 * Kept on the activity rather than the adapter; -1 means no row is highlighted, since no list
-	 * position is negative.
-	 */
-	private int selectedPosition = -1;
+	 * The highlighted school, kept on the activity rather than the adapter. It is held as the
+	 * entry itself instead of a list position, so the highlight stays on the same school when the
+	 * search text changes which rows are shown; null means no row is highlighted.
+	 */
+	private MyCollegeRegion selectedRegion = null;
 	
 	@SuppressLint("ResourceAsColor")
 	class CityAdapter extends ArrayAdapter<MyCollegeRegion>{
@@ -163,11 +236,12 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A new row is inflated on each call, and its background is set here in both branches,
-			// so the highlight follows selectedPosition on every bind.
+			// so the highlight follows selectedRegion on every bind.
 			View view = inflater.inflate(R.layout.college_item, null);
 			TextView tv_city = (TextView) view.findViewById(R.id.tv_city);
-			tv_city.setText(getItem(position).getName());
-			if(selectedPosition == position){
+			MyCollegeRegion region = getItem(position);
+			tv_city.setText(region.getName());
+			if(selectedRegion != null && selectedRegion == region){
 				tv_city.setBackgroundColor(getContext().getResources().getColor(R.color.BL));
 			}else {
 				tv_city.setBackgroundColor(Color.TRANSPARENT);
@@ -182,8 +256,8 @@
 			notifyDataSetChanged();
 		}
 		
-		public void setSelectedPosition(int position){
-			selectedPosition = position;
+		public void setSelectedRegion(MyCollegeRegion region){
+			selectedRegion = region;
 		}
 	}
 }
